The barrel's add, simulate and extract paths do their arithmetic inline and disagree at the edges. A barrel already holding more than its max size has its count cut to max on insert and hands the caller more than it offered. A stack with a negative size quietly lowers the stored count. Free capacity can come out negative. Extracting everything resizes and returns the caller's own request stack. Insert, simulate and space queries should apply one capacity rule that never goes below zero, and add and extract should never alter the stack passed in.

Today addItems and calculateItemAddition each work out capacity by hand. They read the max with barrelGetMaxItemCount, add the stored count to the incoming stack size in an int, and compare the two. getAvailableSpaceByItem has a third version built on remainingItemCount. All three assume the stored count never exceeds the max, and that assumption carries every one of them. remainingItemCount is simply max minus count, so it turns negative whenever the barrel holds more than its max. The code gives no guarantee that it cannot.

The worst case is addItems on an over-full barrel. Take max 1024, 1100 stored and 64 offered. newTotal is 1164, which is over max, so the barrel is set to 1024 and a copy holding 1164 - 1024 = 140 is returned. The caller offered 64 and gets 140 back, and the barrel drops by 76. An insert has turned into an extraction nobody asked for. calculateItemAddition reports the same 140 as leftover. getAvailableSpaceByItem returns remainingItemCount, which here is -76.

The stack-size guards are too narrow. addItems and calculateItemAddition only reject a size of exactly zero. With a size of -5 on a barrel holding 1000 of 1024, addItems computes newTotal 995, sets the count to 995 and returns null, so five items vanish through an insert call. extractItems does not look at the request size at all. A zero-size request drops into the partial branch, leaves the count alone and hands back a zero-size copy.

extractItems also treats the caller's stack differently in its two branches. The partial branch returns request.copy(). The full-drain branch assigns r = request, sets r.stackSize to the stored amount and returns that very object. With 10 stored and a request for 64, the caller's own request object comes back with a size of 10. Anything that keeps using that request after the call sees the changed value. If the barrel still names a type but holds nothing, the same branch clears the type and returns the request resized to 0 rather than null.

I want one capacity rule that every path shares. It goes in a private helper, acceptableCount, with the same test getAvailableSpaceByItem uses now. A barrel holding a different item takes nothing. An empty barrel, or one holding the same item, takes up to its free capacity. The free capacity itself comes from remainingItemCount, which I change to compute in long and clamp at zero. An over-full barrel then reports no free space instead of a negative one. remainingItemCount is a public method, so that clamp is a change callers can see. I count it as part of the fix, since a negative free count is never meaningful.

A second small helper, leftover, builds the part of a stack that did not fit. It returns null when everything fit and otherwise a copy holding the rest. addItems and calculateItemAddition both pass it min(stack size, acceptableCount). That puts the two on literally the same arithmetic, which the file header already claims they share. In the 1100-of-1024 example, accepted is min(64, 0) = 0. The count is not touched, and a copy holding 64 is returned by both the real insert and the simulation.

I could have kept the inline arithmetic and just added a stored-greater-than-max branch to each method. That would mean three copies of the same boundary logic, which is the kind of duplication that let them drift apart in the first place. A long-based min over a clamped free count covers the normal case, the exact-fit case and the over-full case without a special branch.

addItems has to keep its ordering. An empty barrel adopts the input's type before anything else. The max the proxy reports may depend on which item is set, so the capacity has to be read after the adoption, as it is today. The containsItemType check after adoption also stays. If the proxy does not take the type, the input is still returned whole, as the same object, matching the current mismatch path. Only when accepted is positive does the barrel get a new count, stored plus accepted. Because accepted is at most max minus stored, the int cast for barrelSetCount cannot overflow. The old int sum of stored and stackSize could overflow in principle. Working in long removes that too.

In the ordinary case results stay the same. Max 1024, 1000 stored and 64 offered still gives accepted 24, a count of 1024 and a copy of 40. A barrel exactly at max still answers with a copy of the whole stack, as the old newTotal - max produced. A mismatched type with no free slot still gets the original stack back from both addItems and calculateItemAddition. getAvailableSpaceByItem keeps its contract of the whole remaining capacity or 0, now never negative. It still ignores maxNeeded, as before, because that parameter is not part of this problem.

For extractItems, the type check comes first as it does now, then a request of zero or fewer items returns null. The amount taken is min(request size, stored). If that covers everything stored, the barrel is emptied and its type cleared, exactly as before. Otherwise the count drops by the amount taken. The result is always a fresh copy of the request sized to what was taken, so the caller's stack keeps its size in both branches. With 10 stored and 64 requested, the caller gets a new stack of 10 and its request still says 64. With 100 stored and 64 requested, it gets 64 and the barrel holds 36, the same as today.

One case needs a decision: a barrel that names a type but holds zero items. taken is then 0, which is not less than the stored 0, so the clearing branch still runs and the stale type is dropped. The method then returns null, because nothing was taken, instead of a zero-size stack. That differs slightly from today. A caller treating null as nothing extracted is the normal reading of this interface, so I accept it and state it in the task.

The header comment describes the shared capacity rule and the extract behaviour, so it has to grow. I extend it to say that getAvailableSpaceByItem uses the same rule, that free space never goes below zero, and that neither add nor extract modifies the stack it is given. The inline comments in addItems, calculateItemAddition, extractItems and getAvailableSpaceByItem are brought in line with the new rule, so no comment still describes the old newTotal arithmetic. getAvailableItems and the type queries do not touch these paths and stay as they are. The unused filterList field stays too.

A test should pin down several things. The 1100-of-1024 case for addItems, calculateItemAddition, remainingItemCount and getAvailableSpaceByItem, expecting an unchanged count, a leftover of 64 and zero free space. A negative and a zero stack size for add, simulate and extract, expecting null and an unchanged count. The 1000-of-1024 plus 64 case still giving 40. A full drain where the request object keeps its original size while the returned stack is a distinct object with the stored amount. An empty barrel adopting the type on insert. And a typed barrel with zero count, where extraction clears the type and returns null.

@@ -1,9 +1,11 @@
 /*
  * Presents one Factorization barrel as an ME inventory holding at most one item type, reading and
  * writing it through the static AppEng.FactorizationProxy. Type and count are fetched from the
- * barrel on each call, not cached. addItems and calculateItemAddition share one capacity rule:
- * anything past the barrel's max size comes back as the leftover stack. extractItems either lowers
- * the count or empties the barrel and clears its type.
+ * barrel on each call, not cached. addItems, calculateItemAddition and getAvailableSpaceByItem
+ * share one capacity rule: a stack fits only up to the barrel's free space, which never goes below
+ * zero, so a barrel holding more than its max size takes nothing and keeps its count. Anything that
+ * does not fit comes back as the leftover stack. extractItems either lowers the count or empties
+ * the barrel and clears its type. Neither adding nor extracting modifies the stack it is given.
  */
 package appeng.proxy.helpers;
 
@@ -26,6 +28,32 @@
 		te = tile;
 	}
 
+	/**
+	 * The number of items of the stack's type that the barrel can still take. A barrel holding a
+	 * different item takes none; an empty barrel, or one holding the same item, takes up to its
+	 * free capacity. The result is never negative, even when the barrel holds more than its max.
+	 */
+	private long acceptableCount(ItemStack stack)
+	{
+		if ( this.remainingItemTypes() <= 0 && !this.containsItemType( stack ) )
+			return 0;
+		return this.remainingItemCount();
+	}
+
+	/**
+	 * The part of the stack that stays outside the barrel once the given number has been accepted,
+	 * as a new copy of the stack, or null when all of it fits.
+	 */
+	private static ItemStack leftover(ItemStack stack, long accepted)
+	{
+		long rest = stack.stackSize - accepted;
+		if ( rest <= 0 )
+			return null;
+		ItemStack result = stack.copy();
+		result.stackSize = (int) rest;
+		return result;
+	}
+
 	@Override
 	public long storedItemTypes()
 	{
@@ -48,8 +76,10 @@
 	@Override
 	public long remainingItemCount()
 	{
-		// Free capacity is max size minus count, e.g. 1024 - 1000 = 24.
-		return AppEng.FactorizationProxy.barrelGetMaxItemCount( te ) - AppEng.FactorizationProxy.barrelGetItemCount( te );
+		// Free capacity is max size minus count, e.g. 1024 - 1000 = 24. A barrel holding more than
+		// its max size, e.g. 1100 of 1024, has no free capacity rather than a negative one.
+		long free = (long) AppEng.FactorizationProxy.barrelGetMaxItemCount( te ) - AppEng.FactorizationProxy.barrelGetItemCount( te );
+		return free > 0 ? free : 0;
 	}
 
 	@Override
@@ -75,67 +105,57 @@
 	{
 		if ( input == null )
 			return null;
-		if ( input.stackSize == 0 )
+		if ( input.stackSize <= 0 )
 			return null;
 		// An empty barrel first adopts the input's type, so the containsItemType check below
-		// matches.
+		// matches and the capacity read afterwards is that of the input's item.
 		if ( this.remainingItemTypes() > 0 )
 			AppEng.FactorizationProxy.setItemType( te, input );
 
-		if ( this.containsItemType( input ) )
+		// Input of a different type than the barrel holds is returned whole.
+		if ( !this.containsItemType( input ) )
+			return input;
+
+		// With max 1024, 1000 stored and 64 input, 24 are accepted: the barrel is set to 1024 and a
+		// copy holding 40 is returned. A barrel already past its max accepts nothing, keeps its
+		// count and returns a copy of the whole input.
+		long accepted = Math.min( input.stackSize, this.acceptableCount( input ) );
+		if ( accepted > 0 )
+			AppEng.FactorizationProxy.barrelSetCount( te, (int) ( this.storedItemCount() + accepted ) );
+
+		return leftover( input, accepted );
+	}
+
+	@Override
+	public ItemStack extractItems(ItemStack request)
+	{
+		if ( !this.containsItemType( request ) )
+			return null;
+		if ( request.stackSize <= 0 )
+			return null;
+
+		long howMany = this.storedItemCount();
+		// Only what is stored can be taken: stored 10 and request 64 give 10, stored 100 and
+		// request 64 give 64 and leave 36.
+		long taken = Math.min( request.stackSize, howMany );
+
+		if ( taken >= howMany )
 		{
-			int max = AppEng.FactorizationProxy.barrelGetMaxItemCount( te );
-			// With max 1024, 1000 stored and 64 input, newTotal is 1064. The barrel is set to 1024
-			// and a copy holding 40 is returned.
-			int newTotal = (int) this.storedItemCount() + input.stackSize;
-
-			if ( newTotal > max )
-			{
-				AppEng.FactorizationProxy.barrelSetCount( te, max );
-				ItemStack result = input.copy();
-				result.stackSize = newTotal - max;
-				return result;
-			}
-			else
-			{
-				AppEng.FactorizationProxy.barrelSetCount( te, newTotal );
-				return null;
-			}
-
+			// Taking everything stored empties the barrel and clears its type.
+			AppEng.FactorizationProxy.setItemType( te, null );
+			AppEng.FactorizationProxy.barrelSetCount( te, 0 );
 		}
-
-		// Input of a different type than the barrel holds is returned whole.
-		return input;
-	}
-
-	@Override
-	public ItemStack extractItems(ItemStack request)
-	{
-		if ( this.containsItemType( request ) )
-		{
-			int howMany = (int) this.storedItemCount();
-
-			// A request for at least the stored amount empties the barrel and clears its type. It
-			// returns the request stack resized to what was stored: stored 10 and request 64 give
-			// 10.
-			if ( request.stackSize >= howMany )
-			{
-				AppEng.FactorizationProxy.setItemType( te, null );
-				AppEng.FactorizationProxy.barrelSetCount( te, 0 );
-				ItemStack r = request;
-				r.stackSize = howMany;
-				return r;
-			}
-			else
-			{
-				// Otherwise the count drops by the request size and a copy of the full request is
-				// returned.
-				AppEng.FactorizationProxy.barrelSetCount( te, howMany - request.stackSize );
-				return request.copy();
-			}
-		}
-
-		return null;
+		else
+			AppEng.FactorizationProxy.barrelSetCount( te, (int) ( howMany - taken ) );
+
+		// A barrel with nothing stored gives nothing back.
+		if ( taken <= 0 )
+			return null;
+
+		// The result is always a new stack; the caller's request keeps its size.
+		ItemStack result = request.copy();
+		result.stackSize = (int) taken;
+		return result;
 	}
 
 	@Override
@@ -164,25 +184,15 @@
 	{
 		if ( stack == null )
 			return null;
-		if ( stack.stackSize == 0 )
+		if ( stack.stackSize <= 0 )
 			return null;
 
 		// Mirrors addItems without changing the barrel. A different item with no free type slot is
-		// rejected whole; otherwise only the overflow past max is returned.
+		// rejected whole; otherwise only the part past the free capacity is returned.
 		if ( this.remainingItemTypes() <= 0 && !this.containsItemType( stack ) )
 			return stack;
 
-		int max = AppEng.FactorizationProxy.barrelGetMaxItemCount( te );
-		int newTotal = (int) this.storedItemCount() + stack.stackSize;
-
-		if ( newTotal > max )
-		{
-			ItemStack result = stack.copy();
-			result.stackSize = newTotal - max;
-			return result;
-		}
-
-		return null;
+		return leftover( stack, Math.min( stack.stackSize, this.acceptableCount( stack ) ) );
 
 	}
 
@@ -190,10 +200,8 @@
 	public long getAvailableSpaceByItem(ItemStack i, long maxNeeded)
 	{
 		// Gives the barrel's whole remaining capacity when the item matches or the barrel is
-		// empty, and 0 otherwise.
-		if ( !this.containsItemType( i ) && this.remainingItemTypes() <= 0 )
-			return 0;
-		return this.remainingItemCount();
+		// empty, and 0 otherwise. It is never negative.
+		return this.acceptableCount( i );
 	}
 
 }
